Some More menu items do nothing when tapped. If an item is not marked as a web view and its id has no native screen, as with FIXTURE, STATS or SHOP, the tap is dropped even when the item carries a url. Such items should open their url in the in-app web view, so that they are not dead entries. Items without a usable url should stay inert.

The handler splits on menuItem.isWebview. A web-view item with a non-null url opens WebViewActivity with its title, url and a ScreenLaunchEvent. Everything else goes into a when on menu_id that has no else, and the comment above it says outright that ids such as FIXTURE, STATS or SHOP are ignored. The url is only read in the web-view branch, so an item that has a perfectly good url but lacks the flag gives the user a tap with no response at all.

Take an item with the SHOP id, isWebview false and url "tickets-page". Today no branch matches and the function returns without doing anything. With the fallback, the same item reaches an else, the url is not blank, and WebViewActivity opens with webViewUrl "tickets-page" and the item's display_title. If the url is null or "   ", the else does nothing, which is the present result for that item.

I put the fallback in an else of the when rather than widening the isWebview condition to any item with a url. Widening it would send an item with the HOME or REELS id to the web view as soon as it had a url, and those ids must keep their native destinations. An explicit branch for FIXTURE, STATS and SHOP would also work, but it would leave any other unmatched id in the same dead state. Both paths need the same WebViewActivity.open call, including the screen launch event, so I move that call into a private extension on Activity that both use. Its body keeps the arguments as they are, so flagged items open exactly as before, and a flagged item with a null url still does nothing.

The blank check belongs only to the fallback. For a flagged item, an empty url opens the web view today, and I leave that alone because the request is about unflagged items. For an unflagged one, opening an empty page would be worse than ignoring the tap. Two things still have to be checked outside this function: whether the menu data ever fills url on unflagged items with something that is not a loadable page, and whether a caller handles some of these ids itself before or after delegating here. Probably neither is the case, but either would make the new screen a surprise. The function's documentation and the comment over the when both describe the old outcome, so they change too.

A test should pin four cases: an unmatched id with a url starts WebViewActivity with that url; an unmatched id with a null or blank url starts nothing; a matched id such as REELS with a url still starts ShortsActivity and not the web view; and a flagged item with a url opens the web view with the same title and screen name as today.

@@ -17,7 +17,8 @@
 /**
  * Routes a tap on a More menu item. Web-view items open WebViewActivity with the item's url. All
  * others are matched on menu_id against MoreMenuEnum ids and either navigate through navController
- * or start a dedicated activity. Only the home and squad branches use navController.
+ * or start a dedicated activity. An id without a branch opens the item's url in WebViewActivity if
+ * it has one. Only the home and squad branches use navController.
  */
 fun Activity.handleMoreMenuItemClick(
     navController: NavController,
@@ -26,23 +27,10 @@
     // A web-view item whose url is null does nothing, even if its menu_id would match a branch
     // below.
     if (menuItem.isWebview) {
-
-        menuItem.url?.let {
-
-            WebViewActivity.open(
-                context = this,
-                title = menuItem.display_title ?: "",
-                webViewUrl = it,
-                screenLaunchEvent = GTEventLogger.ScreenLaunchEvent(
-                    screenClassName = "WebViewActivity",
-                    screenName = menuItem.display_title.toString()
-                )
-            )
-        }
-
+        openMenuItemUrl(menuItem)
     } else {
-        // This when has no else, so ids without a branch, such as FIXTURE, STATS or SHOP, are
-        // ignored without any effect.
+        // Ids without a branch, such as FIXTURE, STATS or SHOP, fall back to the item's url and are
+        // ignored only when that url is missing or blank.
         when (menuItem.menu_id) {
 
             MoreMenuEnum.HOME.id -> {
@@ -91,6 +79,30 @@
             MoreMenuEnum.REELS.id -> {
                 ShortsActivity.open(this, null)
             }
+
+            else -> {
+                if (!menuItem.url.isNullOrBlank()) {
+                    openMenuItemUrl(menuItem)
+                }
+            }
         }
     }
 }
+
+/**
+ * Opens the item's url in WebViewActivity under the item's title. Does nothing if the url is null.
+ */
+private fun Activity.openMenuItemUrl(menuItem: MenuItem) {
+    menuItem.url?.let {
+
+        WebViewActivity.open(
+            context = this,
+            title = menuItem.display_title ?: "",
+            webViewUrl = it,
+            screenLaunchEvent = GTEventLogger.ScreenLaunchEvent(
+                screenClassName = "WebViewActivity",
+                screenName = menuItem.display_title.toString()
+            )
+        )
+    }
+}
